The photo picker lists albums in arbitrary order, so it may open on an album holding one or two pictures while the main one sits further down. Order albums fullest first, with ties by name ignoring case, so that it opens on the likeliest album.

When the scan ends, the background step drops the empty albums and hands its list over as scannedList otherwise exactly as collected, and the comment in the UI-thread step admits that the first album is whichever one HashMap iteration puts first. That step then fills itemList from bucketList.get(0), so the album a user lands on is decided by how bucket ids happen to hash, not by anything meaningful to them. The album popup probably shows the same sequence, since it appears to work from bucketList too.

I want the order settled once, in the background step, just before the list is assigned to scannedList. Everything that reads bucketList by index then sees one consistent sequence, and the sort stays off the main thread. Sorting inside getImagesBucketList would also work, but that method is public and promises no particular order, so I prefer to leave its result alone. A sort order on the media query would not help, because the albums pass through a HashMap afterwards. Count comes first because the fullest album is most likely the one people want, and it is a better opening choice than whichever name is alphabetically first.

Suppose the map yields Screenshots with 12 images, Camera with 340 and Download with 12. Today the grid opens on Screenshots. With the sort, the list becomes Camera, Download, Screenshots: 340 goes ahead of 12, and the tie at 12 is settled by name. With a single album or an empty list nothing changes.

A bucket name can probably be null, as it seems to come straight from a media column, so the comparison treats null as an empty string and such an album leads its tie. Two albums with equal counts and equal names keep their incoming relative order, because Collections.sort is stable. The comment about no ordering becomes false and has to be reworded. A test should pin down the three-album example, a tie differing only in letter case, and a null name. EvaluateDetailActivity only starts this screen through an Intent, so it needs no change.

@@ -64,6 +64,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -874,6 +876,19 @@
                         i--;
                     }
                 }
+                // Fullest album first; equal counts are ordered by name, ignoring case. A missing
+                // name counts as empty.
+                Collections.sort(list, new Comparator<ImageBucket>() {
+                    @Override
+                    public int compare(ImageBucket a, ImageBucket b) {
+                        if (a.count != b.count) {
+                            return b.count - a.count;
+                        }
+                        String nameA = a.bucketName == null ? "" : a.bucketName;
+                        String nameB = b.bucketName == null ? "" : b.bucketName;
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
                 scannedList = list;
             }
 
@@ -896,8 +911,8 @@
             }
             if (bucketList.size() > 0) {
 
-                // The first album is whichever one HashMap iteration puts first in
-                // getImagesBucketList; no ordering is applied. itemList is a separate copy, so the
+                // The first album is the one with the most images, as sorted in
+                // doInBackground. itemList is a separate copy, so the
                 // marker added below does not change that album's own list.
                 itemList.addAll(bucketList.get(0).imageList);
             }
